The activity tracker gives wrong answers when lifecycle events do not pair up as it expects. If an activity was already started when tracking began, its later stop pushes the started count below zero, and the app then reports itself as being in the foreground for good. Calling init a second time doubles every count. After the last activity finishes or is destroyed, the top-activity query can still return it. finishAll also calls finish again on activities that are already closing. The tracker should stay correct in all of these cases, so foreground checks and top-activity checks can be trusted.

The tracker is driven entirely by the lifecycle callbacks registered in init. `startedCount` goes up in onActivityStarted and down in onActivityStopped. `resumedActivity` is replaced on every resume and never cleared. `activities` gains an entry on create and loses it on destroy or in finishAll. isBackground is simply `startedCount == 0`, and isForeground is its negation. Every answer the class gives rests on the callbacks arriving in matched pairs, starting from a moment when nothing is running yet.

That assumption breaks in a few concrete ways. The first is a late init. If init runs after an activity has already started, the tracker never sees that start but does see the stop. Take activity A started before init: when A stops, `startedCount` goes from 0 to -1. isBackground now compares -1 with 0 and returns false, so isForeground returns true while nothing is on screen. If A starts and stops again, the count goes to 0 and back to -1, so the error never heals. The app's own foreground check returns isForeground directly, so this wrong answer reaches whatever relies on it. With the count floored at zero, that stop leaves the count at 0, A's next start makes it 1, and its next stop brings it back to 0, which is right.

I floor the count in onActivityStopped rather than trying to reconstruct it, for example by inspecting the current activity's state at init. The class has no reliable way to learn which activities are started at the moment init runs. A stop that arrives when the count is already 0 can only be one whose start was missed, so ignoring it is the honest correction. The count can still read too low while such an activity is visible. It can never go negative, though, and it recovers at the next balanced start and stop.

The second case is a repeated init. The javadoc itself warns that a second call registers another callback set and moves the count by 2 per start. A comment is a weak guard. I would rather the class ignore repeated calls: the first call registers the callbacks and sets an `initialized` flag, and later calls return immediately. I make init synchronized, because the singleton is already built with double-checked locking and two early callers should not both get past the check. The javadoc that describes the doubling becomes false, so it has to be rewritten to say that only the first call has an effect. A caller that calls init once, as the app does today, sees no difference.

The third case is a stale top activity. onActivityResumed keeps the last resumed activity, and nothing ever clears it. When the last activity finishes and nothing resumes after it, `resumedActivity` still refers to it. That lasts through onActivityDestroyed and until the garbage collector happens to run. During that window getTopActivity returns a destroyed or finishing activity. The intent service checks whether the top activity is its dialog activity, so it would probably conclude that the dialog is still showing when the user has already closed it. I fix this in two places. onActivityDestroyed clears the weak reference when it points at the activity being destroyed. getResumedActivity also returns null for an activity whose isFinishing is true, which covers the gap between finish and destroy.

I compare the destroyed activity against `resumedActivity.get()` directly instead of going through getResumedActivity. The new isFinishing filter would make a finishing activity look like null, and then the reference would never be cleared. After a configuration change the destroyed activity is not finishing, but it is still gone, and the identity comparison catches that case as well. The comment on onActivityResumed, that the reference is not cleared on pause, stays true.

The fourth case is in finishAll. The activities it walks may already be finishing, for example one that called finish on itself but has not been destroyed yet. Calling finish again just sends another request to finish an activity that is already closing. Skipping those keeps the call to the activities that actually need it. The list is still cleared at the end, so the comment about onActivityDestroyed finding nothing to remove stays accurate.

I considered clearing `resumedActivity` on pause instead. That would make getTopActivity return null during every ordinary transition between two activities, which breaks the documented meaning of "the activity resumed last". Filtering on finishing and destroyed activities keeps that meaning and drops only the activities that are really on their way out. The field comment about the weak reference still holds, because collection still leads to null.

Nothing about the callers' code changes. WelcomActivity and VersionInfoActivity still call finishAll with the same effect on every activity that is not already closing. The service's instanceof check may now see null where it used to see a finishing dialog, and that is the intended difference. The foreground check gains correctness after a late init and otherwise gives the same results.

A test should pin several things down. A stop with no matching start should leave isBackground true. A second init should leave one start and one stop balanced at background. After the resumed activity is destroyed, getTopActivity should return null. It should also return null while the resumed activity reports isFinishing, and it should return the activity once another one resumes. For finishAll, an activity that is already finishing should not have finish called again, and the list should end up empty either way.

@@ -34,9 +34,13 @@
     private WeakReference<Activity> resumedActivity;
     /**
      * Started minus stopped: A starts (1), B starts (2), A stops (1), so the app still counts as
-     * foreground.
+     * foreground. Never goes below zero, even when an activity started before init stops.
      */
     private int startedCount;
+    /**
+     * Set by the first init; later calls register nothing.
+     */
+    private boolean initialized;
 
     private ActivityTracker() {
         //ignored
@@ -54,10 +58,14 @@
     }
 
     /**
-     * Call once: each call registers another callback set, so a second call would move
-     * startedCount by 2 per start.
+     * Registers the lifecycle callbacks. Only the first call has an effect; later calls are
+     * ignored, so startedCount never moves twice for one start.
      */
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -83,7 +91,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                --startedCount;
+                // An activity started before init stops without a matching start; keep the count
+                // from going negative, which would report foreground forever.
+                if (startedCount > 0) {
+                    --startedCount;
+                }
             }
 
             @Override
@@ -94,6 +106,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A destroyed activity is no longer the top one, even before it is collected.
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -119,14 +135,25 @@
             return;
         }
         for (Activity activity : activities) {
-            activity.finish();
+            // Already on its way out; finishing it again does nothing useful.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         // Emptied at once; onActivityDestroyed later finds nothing to remove.
         activities.clear();
     }
 
+    /**
+     * The activity resumed last, or null once it is collected, destroyed or finishing, so callers
+     * never get an activity that is on its way out.
+     */
     @Nullable
     public Activity getResumedActivity() {
-        return resumedActivity != null ? resumedActivity.get() : null;
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 }
